The MRIconButton constructors repeat themselves. The code-only constructor and the XML constructor each carry their own copy of the same attribute-reading sequence: icon, name, font size, font color, then the background tried as a resource and then as a color. All three constructors also repeat the inflate step before init. Any change to how a styled attribute is read has to be made twice, and the copies can quietly drift apart. Each kind of work should live in one place, and every constructor should behave exactly as it does today.

Today the class has three constructors. The first takes only a Context and the second takes a Context and an AttributeSet. Both start the same way: they create a LayoutInflater from the context, inflate R.layout.mriconbutton into this, and call init. Then each obtains a TypedArray with obtainStyledAttributes against R.styleable.MRIconButton and the R.attr.iconButtonStyle default. Each reads index 1 as the icon resource, index 2 as the name string, index 3 as a float font size and index 4 as a font color resource. Finally each tries index 0 as a background resource and, failing that, as a color, then recycles the array. The only real difference between the two copies is that the first passes null where the second passes attrs.

The third constructor takes explicit resource ids. It repeats the same two inflate lines and the init call before running the four setters. So the inflate-then-init pairing appears three times, and the attribute block appears twice almost word for word.

The duplication comes from how the class was built. The comment on init says it must run after inflation, so every constructor had to do the inflation itself right before calling it. The attribute block was written once for the null case and copied for the attrs case. The first copy carries the explanatory comments about styleable indices and the background fallback. The second has none, so a reader of the second constructor has to look back at the first to learn what index 0 or 4 means.

I want two private helpers. The first is init itself, which takes over the inflation so that inflating and finding the children become one step that cannot be split. The second is a method that receives the AttributeSet, which may be null, and runs the styled-attribute sequence once. The first two constructors then shrink to a super call, init, and that attribute helper. The third becomes its super call, init, and its four setters.

One alternative the code suggests is to have the code-only constructor delegate to the XML one with this(context, null). On Android, LinearLayout(Context) itself chains to the two-argument form with a null set, so it would probably behave the same. But it changes which super constructor this class calls. Keeping super(context) and super(context, attrs) exactly as they are is the smaller claim, and it needs no reasoning about the framework's internals. A second alternative is to keep inflation in the constructors and only extract the attribute block. That leaves the three-way repetition in place and keeps the fragile rule that inflation has to come before init. Moving the inflation into init turns that rule into structure rather than a comment.

Inside init I inflate through getContext() instead of the constructor's context parameter. After the super call, getContext() returns the same context that was passed in, so the layout is inflated with the same inflater as before. The attribute helper likewise calls getContext().obtainStyledAttributes. The order inside init becomes inflate, setGravity(Gravity.CENTER), then the two findViewById lookups. setGravity only sets the layout's gravity, so whether it runs before or after the inflated child is added makes no difference to the result. The lookups still run after inflation, which is the condition the comment was guarding.

The attribute helper keeps the exact order of the current code: setIcon, setName(String), setFontSize, setFontColor, then the background. The same getters and the same defaults stay: getResourceId(1, 0), getString(2), getFloat(3, 0), getResourceId(4, 0), getResourceId(0, 0) and getColor(0, 0). I keep the fallback comment next to the background branch and move the index comment to the top of the helper, so the only copy of that code is also the documented one.

Comments need mending. The file header says every constructor inflates first and then calls init. After the change that is no longer literally true, so the header should say that every constructor calls init, which inflates the layout and finds the children. The comment on init should now say that it does the inflation itself and must run before any setter. The second constructor's comment says it follows the same sequence as the code-only one except that XML attributes can override the theme style. That stays accurate, since both now make the same two calls with a different argument.

Take an example with the code-only constructor under a theme whose iconButtonStyle sets only a background color of 0xFFFF0000. Today getResourceId(0, 0) returns 0, so the code falls into the else branch. There getColor(0, 0) returns 0xFFFF0000, which is not 0, so setBackgroundColor runs with it. Index 1 and index 4 give 0, so setIcon and setFontColor return without effect, and getString(2) gives null, which setName(String) ignores. Under the new lines the helper gets null, obtains the same TypedArray and walks the same branches, so the same single setBackgroundColor call happens.

A second example uses the XML constructor with attrs that give an icon resource and a font size of 14. Today setIcon receives that id and setFontSize receives 14.0f, while the other setters skip their zero or null values. With the new lines, applyAttributes(attrs) passes the same set to obtainStyledAttributes and produces the same two calls in the same order.

The public surface does not move. All three constructor signatures stay, and so do setIcon, both setName overloads, setFontSize and setFontColor. Call sites across the program construct MRIconButton with only a context and then call setIcon, setName with a resource id or a formatted string, and setFontSize(14). All of these resolve exactly as before. The LayoutInflater import stays, since init still uses it, and TypedArray and AttributeSet are still needed by the helper and the constructors.

A test should pin down that each constructor still ends with the icon and text children found. A setter called right after construction, such as setName with a string resource, should change the TextView, proving that _nameView is non-null. For the XML path, a test can inflate a layout that sets a background color but no background resource, and check that the view's background is a color drawable with that color. Another case supplies icon, name, size and color, and checks that each reaches the child views. For the code-only path, a test with no theme style should leave the layout defaults untouched, because every value read is zero or null and every setter skips it.

@@ -1,6 +1,6 @@
 /*
  * A centered button made of an icon and a label, inflated from the mriconbutton layout. Every
- * constructor inflates first and then calls init to find the two child views. Only after that do
+ * constructor calls init, which inflates the layout and finds the two child views. Only after that do
  * the setters apply the icon, text, size and color. Each setter ignores a zero or empty value, so
  * anything left unset keeps the layout's default.
  */
@@ -24,11 +24,54 @@
      */
     public MRIconButton(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.mriconbutton, this, true);
         init();
-        // Styleable indices: 0 background, 1 icon, 2 name, 3 font size, 4 font color resource.
-        TypedArray array = context.obtainStyledAttributes(null, R.styleable.MRIconButton, R.attr.iconButtonStyle, 0);
+        applyAttributes(null);
+    }
+
+    /**
+     * Same sequence as the code-only constructor, except that attributes set in XML can override
+     * the theme style.
+     */
+    public MRIconButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+        applyAttributes(attrs);
+    }
+
+    /**
+     * All four values are resource ids or sizes, and any of them can be 0 to keep the layout
+     * default.
+     */
+    public MRIconButton(Context context, int iconResid, int nameResid, float fontSize, int fontColorResid) {
+        super(context);
+        init();
+        setIcon(iconResid);
+        setName(nameResid);
+        setFontSize(fontSize);
+        setFontColor(fontColorResid);
+    }
+
+    private ImageView _iconView;
+    private TextView _nameView;
+
+    /**
+     * Inflates the layout into this view and then looks up the two children. Every constructor
+     * must call it before any setter, because the child lookups fail before the layout is attached.
+     */
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.mriconbutton, this, true);
+        setGravity(Gravity.CENTER);
+        _iconView = (ImageView) findViewById(R.id.IconButtonImageView);
+        _nameView = (TextView) findViewById(R.id.IconButtonTextView);
+    }
+
+    /**
+     * Reads the styled attributes, falling back to the theme's iconButtonStyle default, and applies
+     * them through the setters. A null attribute set reads only the theme style.
+     * Styleable indices: 0 background, 1 icon, 2 name, 3 font size, 4 font color resource.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MRIconButton, R.attr.iconButtonStyle, 0);
         int resid = array.getResourceId(1, 0);
         setIcon(resid);
         String name = array.getString(2);
@@ -49,63 +92,6 @@
             }
         }
         array.recycle();
-    }
-
-    /**
-     * Same sequence as the code-only constructor, except that attributes set in XML can override
-     * the theme style.
-     */
-    public MRIconButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.mriconbutton, this, true);
-        init();
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MRIconButton, R.attr.iconButtonStyle, 0);
-        int resid = array.getResourceId(1, 0);
-        setIcon(resid);
-        String name = array.getString(2);
-        setName(name);
-        float fontsize = array.getFloat(3, 0);
-        setFontSize(fontsize);
-        resid = array.getResourceId(4, 0);
-        setFontColor(resid);
-        resid = array.getResourceId(0, 0);
-        if (resid != 0) {
-            setBackgroundResource(resid);
-        } else {
-            resid = array.getColor(0, 0);
-            if (resid != 0) {
-                setBackgroundColor(resid);
-            }
-        }
-        array.recycle();
-    }
-
-    /**
-     * All four values are resource ids or sizes, and any of them can be 0 to keep the layout
-     * default.
-     */
-    public MRIconButton(Context context, int iconResid, int nameResid, float fontSize, int fontColorResid) {
-        super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.mriconbutton, this, true);
-        init();
-        setIcon(iconResid);
-        setName(nameResid);
-        setFontSize(fontSize);
-        setFontColor(fontColorResid);
-    }
-
-    private ImageView _iconView;
-    private TextView _nameView;
-
-    /**
-     * Must run after inflation, because the child lookups fail before the layout is attached.
-     */
-    private void init() {
-        setGravity(Gravity.CENTER);
-        _iconView = (ImageView) findViewById(R.id.IconButtonImageView);
-        _nameView = (TextView) findViewById(R.id.IconButtonTextView);
     }
 
     public void setIcon(int iconResid) {
